The favorite-result callback is harder to read than it should be. All three callbacks switch on the int mode with one `case 0` and a `default`. The error and not-implemented paths are identical copies. The two branches of the success path repeat the same map parsing. The equality check on `isFavorite` goes through a Kotlin runtime helper instead of plain Java. I want the mode handling stated once, the duplicate paths shared, and the parsing written in ordinary Java. Callers and their results must not change, so that the next change to favorite handling has to be made in only one place.

Every callback in this class starts the same way. It copies `this.activity` into a local called `activity`, which shadows the field, and then switches on `this.mode` with a single `case 0` and a `default`. A two-way switch like that is an if/else, and the local copy adds nothing. The mode rule is the real point: 0 means the status query made when the activity opens, and anything else means a toggle. That rule gets decided again in three places, with no name for what it means.

The error and notImplemented bodies are the same line for line. In mode 0 they call `setFavoriteText(false)`. In every other mode they fetch `activity.favoriteButton` into a local `View` and call `requestFocus()` on it. Only error carries the comment explaining that a failed toggle keeps the current text and only restores focus. If someone changes one of these paths later, it is easy to miss the other.

The success body has the same kind of duplication inside it. Both branches cast `obj` to `Map` or null, and both then read `isFavorite` through `Intrinsics.areEqual(map.get("isFavorite"), Boolean.TRUE)`, with a ternary that turns a null map into false. That helper comes from the Kotlin runtime. Plain Java says the same thing with `Boolean.TRUE.equals(value)`. `Intrinsics.areEqual(a, b)` is true when both are null or when `a.equals(b)`. Since `b` is the non-null `Boolean.TRUE`, it is true exactly when the value is a Boolean holding true. `Boolean.TRUE.equals(value)` gives that same answer, and null gives false in both. So `response != null && Boolean.TRUE.equals(response.get("isFavorite"))` replaces the ternary with no change in meaning. The string "true" still counts as false, as the existing comment promises.

The plan has four parts. First, a private `isStatusQuery()` puts the mode rule in one place. Second, a private `handleNoResult()` holds the shared error and not-implemented logic, and both public methods delegate to it. The comment about failed toggles moves there so it still sits next to the code it describes. Third, success parses the map once, sets the favorite text once, and returns early for the status query. Only the toggle path then goes on to read `message`, show the toast and restore focus. Fourth, the `Intrinsics` import is dropped because nothing uses it any more. `View` stays imported; it costs nothing. `StringsKt.isBlank` also stays. Swapping it for `String.isBlank()` or `trim().isEmpty()` could change which characters count as blank, or depend on a Java level the app may not have. The toast rule ought to stay exactly as it is.

One alternative the code suggests is to turn the int into an enum or two subclasses. That would change the public constructor. `PlayerControlClickListener` builds this listener with `(activity, 1)`, and the activity builds it with `(this, 0)` for the `isLiveFavorite` call. Both must keep compiling. The public fields `mode` and `activity` also stay, since other code may read them. A private predicate tidies the class without touching that surface.

The order of effects on the toggle path does change slightly. Today the code reads both `isFavorite` and `message` before calling `setFavoriteText`. After the change it sets the text first and then reads `message`. `Map.get` has no side effects, so the activity sees the same sequence: text, then maybe a toast, then focus. Mode 0 still ends right after `setFavoriteText`, with no toast and no focus change, as it does today.

Two examples show that the results do not change. Take mode 0 with `success` receiving a map {isFavorite=true}. Today `areEqual(true, TRUE)` gives true, so `setFavoriteText(true)` runs and nothing else happens. Under the new lines the map is non-null, `Boolean.TRUE.equals(true)` is true, `setFavoriteText(true)` runs, and `isStatusQuery()` returns before the toast. Now take mode 1 with {isFavorite="true", message="Removed"}. Today `favorite` is false because the String does not equal `Boolean.TRUE`. So it calls `setFavoriteText(false)`, shows "Removed", and focuses the button. Under the new lines `Boolean.TRUE.equals("true")` is false and the same three effects happen in the same order.

The edge cases behave the same as before. A non-Map result such as a bare Boolean gives a null `response`, so it is treated as not a favorite and has no message. A missing `message` key, a non-String message, or a blank one shows no toast. For mode 1, error and notImplemented still leave the text alone and only focus the button. Any mode other than 0, including a negative one, still takes the toggle path because the test is `mode == 0`.

A test with a stub activity should pin these cases down. Mode 0 success with true, with false, with "true", and with a non-Map should produce only the matching `setFavoriteText` call. Mode 1 success with and without a blank message should toast only for the non-blank one and should always request focus. Mode 0 and mode 1 error and notImplemented should set false in mode 0 and only request focus in mode 1.

@@ -14,7 +14,6 @@
 import java.util.Map;
 
 import app.codec.ResultCallback;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class FavoriteCallbackListener implements ResultCallback {
@@ -28,60 +27,48 @@
         this.activity = activity;
     }
 
+    // Mode 0 answers the status query; every other mode answers a toggle.
+    private boolean isStatusQuery() {
+        return this.mode == 0;
+    }
+
+    // Shared by error and notImplemented: no usable reply arrived.
+    private void handleNoResult() {
+        if (isStatusQuery()) {
+            this.activity.setFavoriteText(false);
+            return;
+        }
+        // For modes other than 0, a failed call leaves the favorite text as it was and only
+        // restores focus.
+        this.activity.favoriteButton.requestFocus();
+    }
+
     @Override
     public final void error(String errorCode, String message, Object details) {
-        // For modes other than 0, a failed call leaves the favorite text as it was and only
-        // restores focus.
-        NativeLivePlayerActivity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-                activity.setFavoriteText(false);
-                return;
-            default:
-                View favoriteButton = activity.favoriteButton;
-                favoriteButton.requestFocus();
-                return;
-        }
+        handleNoResult();
     }
 
     @Override
     public final void success(Object obj) {
-        NativeLivePlayerActivity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-                Map map = obj instanceof Map ? (Map) obj : null;
-                // Only a Map whose isFavorite entry equals Boolean.TRUE counts. A non-Map result,
-                // a missing key or a value such as the string "true" gives false.
-                boolean isFavorite = map != null ? Intrinsics.areEqual(map.get("isFavorite"), Boolean.TRUE) : false;
-                activity.setFavoriteText(isFavorite);
-                return;
-            default:
-                Map response = obj instanceof Map ? (Map) obj : null;
-                boolean favorite = response != null ? Intrinsics.areEqual(response.get("isFavorite"), Boolean.TRUE) : false;
-                Object messageValue = response != null ? response.get("message") : null;
-                String message = messageValue instanceof String ? (String) messageValue : null;
-                activity.setFavoriteText(favorite);
-                // A null, non-String or blank message shows no toast.
-                if (message != null && !StringsKt.isBlank(message)) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
-                View favoriteButton = activity.favoriteButton;
-                favoriteButton.requestFocus();
-                return;
+        Map response = obj instanceof Map ? (Map) obj : null;
+        // Only a Map whose isFavorite entry equals Boolean.TRUE counts. A non-Map result,
+        // a missing key or a value such as the string "true" gives false.
+        boolean isFavorite = response != null && Boolean.TRUE.equals(response.get("isFavorite"));
+        this.activity.setFavoriteText(isFavorite);
+        if (isStatusQuery()) {
+            return;
         }
+        Object messageValue = response != null ? response.get("message") : null;
+        String message = messageValue instanceof String ? (String) messageValue : null;
+        // A null, non-String or blank message shows no toast.
+        if (message != null && !StringsKt.isBlank(message)) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
+        this.activity.favoriteButton.requestFocus();
     }
 
     @Override
     public final void notImplemented() {
-        NativeLivePlayerActivity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-                activity.setFavoriteText(false);
-                return;
-            default:
-                View favoriteButton = activity.favoriteButton;
-                favoriteButton.requestFocus();
-                return;
-        }
+        handleNoResult();
     }
 }
